The doctor sign-up tests only follow the happy paths. Several ways the flow can go wrong are never exercised: the certificate screen when the picture picker is backed out of, the certificate screen when the server refuses the registration, and the sign-up screen when the code check is rejected for the right phone. The crowdfunding list is also never refreshed after a successful first load, so duplicated rows would go unnoticed. These cases should be pinned down, with the picker and intent-scanning steps shared so that each new case stays short and readable.

Today the file has four tests. The certificate test builds DataAuthentication_second_Activity from a long chain of extras, clicks bt_next to get the missing-certificate toast, grants the camera permission, clicks imageView6, answers the picker with a SELECTED_PHOTOS list holding one path, and follows the chain through to LoginActivity. The sign-up test does almost the same picker dance for imageView2, sends a code to 13900000000, tries to register with a changed number, and then loops over started intents until it finds DataAuthentication_frist_Activity. The two crowdfunding tests cover the first page with two projects and a refresh after a first load that had no reply queued.

All of these check the case where things succeed, plus one refusal on the sign-up screen. The refusal that really matters for a doctor, a server reply other than 200 to the registration post, is never tried. Neither is a cancelled picker, which is the most common thing a user does with a picture chooser. On the sign-up screen, the only refusal covered is the local phone mismatch. A rejected code, where the phone matches and the server says no, is not covered. So nothing stops the screen from opening DataAuthentication_frist_Activity no matter what verify_code.do answers.

On the list page, the refresh test starts from an empty list. The bug that list screens usually have is appending the refreshed first page to the rows already shown. That test cannot catch it.

To add these cases without copying the same fifteen lines four times, I want a few private static helpers at the bottom of the class. One is certificateScreen(head), which builds the second screen with exactly the extras the first test uses today: TX, DH 13600000000, MM pw1, XM, KSID, ZC, YY_ID h9 and SC. Another is picked(file), the picker reply holding one path. A third is answerPicker(activity, view, resultCode, reply), which grants the camera permission, clicks the view, takes the intent started for a result and feeds the reply back. I also want nextStarted(activity, target), the existing do-while loop moved out of the test body, returning null when the started intents run out. Last is signUpWithCodeSent(head, phone), which builds DoctorRegisterActivity, answers the head picker, types the phone, clicks bt_code, idles, and checks that send_code.do carried that phone as USER_CELLPHONE.

The helpers do the same steps in the same order as the lines they replace. In the certificate test the permission is granted after the first bt_next click, and it still is, because answerPicker runs at that point. In the sign-up test the permission was granted right after setup and before clicking imageView2, and the helper does the same. The replies are still enqueued in the tests before the screen is built, so anything the screen asks for during setup still finds its reply.

I considered keeping the inline steps and adding only the new tests. But the picker sequence reads receiveResult(getNextStartedActivityForResult().intent, ...) with a nested ArrayList and Collections.singletonList. Copying that into three more tests would bury what each test is about. The loop over started intents is also worth naming, because the new negative tests need its null case. Today the loop would just fall through to a NullPointerException on next.getStringExtra. With the helper, the existing test gets an explicit assertNotNull before the Cellphone and Password checks, which is stricter than before, not looser.

The cancelled picker case builds the certificate screen and answers imageView6 with RESULT_CANCELED and a null reply, which is what a picker sends when the user backs out. Then it clicks bt_next and idles. The expected toast is the one the file already knows: 请上传医生职业资格证. No intent for DataAuthentication_third_Activity should be found. If the screen reads SELECTED_PHOTOS without looking at the result code or at a null reply, this test shows it.

The refused registration case enqueues a reply with code 500 and a message, attaches the certificate through the picker, clicks bt_next and idles. The post must still go out. Its form should still carry USER_CELLPHONE 13600000000 and a YISHENG_ZIGEZHENG field, as the first test expects of the same extras. But nextStarted for the third screen must return null. I deliberately leave out a toast assertion for the server message, because the file does not establish how that screen reports a refusal.

The rejected code case enqueues the same three paths as the mismatch test. The differences are a SessionId s2 from send_code.do and a verify_code.do reply with code 500. It calls signUpWithCodeSent(head, "13700000000"), types 0000 as the code and pw2 as the password, ticks rl_agree and clicks bt_register. The phone did not change, so the check must go out with SessionId s2. The rejection must leave nextStarted(activity, DataAuthentication_frist_Activity.class) null. Take an example. The mismatch test typed 13911111111 after sending to 13900000000, got the mismatch toast and no code check. Here the phone stays 13700000000, so the check is sent, and only the server answer keeps the doctor on the screen.

The refresh case for the list enqueues the two-project page, builds AllCrowdfundingActivity, idles and expects two rows. Then it enqueues a one-project page with a third project, sets the SwipeToLoadLayout refreshing and idles again. Two requests have now been made. The setup load and the refresh should both ask for pageIndex 1. I check both by taking twice, which holds no matter which order take hands them back in, though it is probably oldest first. After the refresh the adapter must hold one row, with the new title in tv_content of row 0. If the refresh appends instead of replacing, the count comes out as three and row 0 still shows 救救孩子.

For the existing sign-up test the values do not move. The code is still sent to 13900000000, the changed number 13911111111 still gets 手机号与验证码不匹配, the second attempt still checks SessionId s1, and the first-step screen still receives 13900000000 and pw1. The certificate test still expects USER_TYPE 3, ZHUANJIA_NAME 孙医生, ZHUANJIA_YIYUAN_ID h9, and sjh and mm of 13600000000 and pw1 on the login intent.

A few things need care. The new negative tests do not rely on getNextStartedActivityForResult also taking the picker intent out of the plain started list, because nextStarted skips any intent that does not open the target. The first test already depends on that, since its next getNextStartedActivity returns the third screen and not the picker. Temporary files are created the same way as now, with createTempFile. The cancelled case calls no take, because the certificate screen probably makes no request before bt_next.

The header comment describes what the file covers, so it has to grow. It should name the cancelled picker, the refused registration, the rejected code check and the refresh that replaces the rows. The two new static imports, assertNotNull and assertNull, come from the same Assert class the file already uses. ArrayList and Collections stay in use through picked.

@@ -2,15 +2,19 @@
  * Covers the doctor sign-up chain and the crowdfunding list page without logging in.
  * DoctorRegisterActivity takes a head picture and a phone number, sends a code, refuses a phone
  * changed after sending, and opens DataAuthentication_frist_Activity once the code is checked for
- * the original phone. DataAuthentication_second_Activity needs the certificate picture, then
- * registers the doctor with extras from earlier screens and opens
- * DataAuthentication_third_Activity, whose finish button passes the phone and password to
- * LoginActivity. AllCrowdfundingActivity loads page 1 during setup, shows projects after a
- * refresh, and links to launching and to the user's own projects.
+ * the original phone, but not when the check is rejected. DataAuthentication_second_Activity needs
+ * the certificate picture, which a cancelled picker leaves missing, then registers the doctor with
+ * extras from earlier screens and opens DataAuthentication_third_Activity, unless the registration
+ * is refused; the third screen's finish button passes the phone and password to LoginActivity.
+ * AllCrowdfundingActivity loads page 1 during setup, shows projects after a refresh, asks for
+ * page 1 again on a refresh and replaces the rows, and links to launching and to the user's own
+ * projects.
  */
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +64,13 @@
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"注册成功\"}");
         // The DH value comes back as USER_CELLPHONE and as the login extra sjh, MM comes back as
         // mm, XM as ZHUANJIA_NAME and YY_ID as ZHUANJIA_YIYUAN_ID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataAuthentication_second_Activity.class)
-                .putExtra("TX", head.getPath()).putExtra("DH", "13600000000").putExtra("MM", "pw1").putExtra("XM", "孙医生")
-                .putExtra("KSID", "k3").putExtra("ZC", "主任医师").putExtra("YY_ID", "h9").putExtra("SC", "心内科");
-        DataAuthentication_second_Activity activity = Robolectric.buildActivity(DataAuthentication_second_Activity.class, intent).setup().get();
+        DataAuthentication_second_Activity activity = certificateScreen(head);
         activity.findViewById(R.id.bt_next).performClick();
         assertEquals("请上传医生职业资格证", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the camera permission granted, imageView6 starts the picker for a result, and the
         // single path in the reply becomes the certificate.
-        activity.findViewById(R.id.imageView6).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(cert.getPath()))));
+        answerPicker(activity, R.id.imageView6, Activity.RESULT_OK, picked(cert));
         activity.findViewById(R.id.bt_next).performClick();
         // The register reply is handled here, which is what starts the third screen.
         TestSupport.idle();
@@ -100,6 +97,36 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheCertificateMissing() throws Exception {
+        File head = File.createTempFile("head", ".jpg");
+        DataAuthentication_second_Activity activity = certificateScreen(head);
+        // Backing out of the picker answers with no data, so there is still no certificate to send.
+        answerPicker(activity, R.id.imageView6, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+        assertEquals("请上传医生职业资格证", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity, DataAuthentication_third_Activity.class));
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheDoctorOnTheCertificateScreen() throws Exception {
+        File head = File.createTempFile("head", ".jpg");
+        File cert = File.createTempFile("cert", ".jpg");
+        TestSupport.enqueue("{\"code\":\"500\",\"message\":\"该手机号已注册\"}");
+        DataAuthentication_second_Activity activity = certificateScreen(head);
+        answerPicker(activity, R.id.imageView6, Activity.RESULT_OK, picked(cert));
+        activity.findViewById(R.id.bt_next).performClick();
+        TestSupport.idle();
+
+        // The registration post is still made with the certificate, but a reply other than 200
+        // opens no third screen.
+        Map<String, String> form = TestSupport.form(TestSupport.take());
+        assertEquals("13600000000", form.get("USER_CELLPHONE"));
+        assertTrue(form.containsKey("YISHENG_ZIGEZHENG"));
+        assertNull(nextStarted(activity, DataAuthentication_third_Activity.class));
+    }
+
+    @Test
     public void crowdfundingListAsksForTheFirstPageAndOffersLaunchAndMine() throws Exception {
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
                 + "{\"ZHONGCHOU_ID\":\"z1\",\"TITLE\":\"救救孩子\",\"TYPE\":1,\"USER_NAME\":\"张三\",\"user_name\":\"张三\",\"TARGET_AMOUNT\":1000,\"RAISED_AMOUNT\":350,\"CONFIRMED_COUNT\":3,\"fileList\":[]},"
@@ -137,6 +164,29 @@
     }
 
     @Test
+    public void crowdfundingRefreshAsksForTheFirstPageAgainAndReplacesTheRows() {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"ZHONGCHOU_ID\":\"z1\",\"TITLE\":\"救救孩子\",\"TYPE\":1,\"USER_NAME\":\"张三\",\"TARGET_AMOUNT\":1000,\"RAISED_AMOUNT\":350,\"fileList\":[]},"
+                + "{\"ZHONGCHOU_ID\":\"z2\",\"TITLE\":\"术后康复\",\"TYPE\":1,\"USER_NAME\":\"李四\",\"TARGET_AMOUNT\":2000,\"RAISED_AMOUNT\":500,\"fileList\":[]}]}");
+        AllCrowdfundingActivity activity = Robolectric.buildActivity(AllCrowdfundingActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"ZHONGCHOU_ID\":\"z3\",\"TITLE\":\"新的项目\",\"TYPE\":1,\"USER_NAME\":\"王五\",\"TARGET_AMOUNT\":3000,\"RAISED_AMOUNT\":100,\"fileList\":[]}]}");
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        TestSupport.idle();
+
+        // Both the setup load and the refresh ask for the first page.
+        assertEquals("1", TestSupport.form(TestSupport.take()).get("pageIndex"));
+        assertEquals("1", TestSupport.form(TestSupport.take()).get("pageIndex"));
+        // The refreshed page takes the place of the rows shown before instead of being added to them.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新的项目", TestSupport.text(list, 0, R.id.tv_content));
+    }
+
+    @Test
     public void signUpGoesOnOnlyWithThePhoneTheCodeWasSentTo() throws Exception {
         File head = File.createTempFile("head", ".jpg");
         // Each reply is queued under its own path: the registration check, the code sending, whose
@@ -144,19 +194,9 @@
         TestSupport.enqueue("selectUserReister.do", "{\"code\":\"200\",\"message\":\"可以注册\"}");
         TestSupport.enqueue("send_code.do", "{\"code\":\"200\",\"message\":\"验证码已发送\",\"data\":{\"SessionId\":\"s1\"}}");
         TestSupport.enqueue("verify_code.do", "{\"code\":\"200\",\"message\":\"验证成功\"}");
-        DoctorRegisterActivity activity = Robolectric.buildActivity(DoctorRegisterActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // imageView2 opens the picker for the head picture, answered with the temporary file's
-        // path.
-        activity.findViewById(R.id.imageView2).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(head.getPath()))));
-        ((EditText) activity.findViewById(R.id.et_cellphone)).setText("13900000000");
-        // bt_code sends the code to the phone typed at that moment, and the screen keeps that
-        // number to compare against at registration.
-        activity.findViewById(R.id.bt_code).performClick();
-        TestSupport.idle();
-        assertEquals("13900000000", TestSupport.form(TestSupport.take("send_code.do")).get("USER_CELLPHONE"));
+        // The head picture is chosen and the code is sent to 13900000000, which the screen keeps to
+        // compare against at registration.
+        DoctorRegisterActivity activity = signUpWithCodeSent(head, "13900000000");
 
         // the number is changed after the code was sent to the first one
         ((EditText) activity.findViewById(R.id.et_cellphone)).setText("13911111111");
@@ -175,14 +215,79 @@
         activity.findViewById(R.id.bt_register).performClick();
         TestSupport.idle();
         assertEquals("s1", TestSupport.form(TestSupport.take("verify_code.do")).get("SessionId"));
-        Intent next;
-        // Several activities may have started by now, so the loop skips intents until it reaches
+        // Several activities may have started by now, so intents are skipped until one reaches
         // DataAuthentication_frist_Activity, which gets the phone and password as Cellphone and
         // Password.
+        Intent next = nextStarted(activity, DataAuthentication_frist_Activity.class);
+        assertNotNull(next);
+        assertEquals("13900000000", next.getStringExtra("Cellphone"));
+        assertEquals("pw1", next.getStringExtra("Password"));
+    }
+
+    @Test
+    public void signUpStopsWhenTheCodeIsRejected() throws Exception {
+        File head = File.createTempFile("head", ".jpg");
+        TestSupport.enqueue("selectUserReister.do", "{\"code\":\"200\",\"message\":\"可以注册\"}");
+        TestSupport.enqueue("send_code.do", "{\"code\":\"200\",\"message\":\"验证码已发送\",\"data\":{\"SessionId\":\"s2\"}}");
+        TestSupport.enqueue("verify_code.do", "{\"code\":\"500\",\"message\":\"验证码错误\"}");
+        DoctorRegisterActivity activity = signUpWithCodeSent(head, "13700000000");
+        ((EditText) activity.findViewById(R.id.editText)).setText("0000");
+        ((EditText) activity.findViewById(R.id.editText2)).setText("pw2");
+        activity.findViewById(R.id.rl_agree).performClick();
+        activity.findViewById(R.id.bt_register).performClick();
+        TestSupport.idle();
+
+        // The phone is unchanged, so the code is checked with the SessionId s2, but a rejected
+        // check opens no further screen.
+        assertEquals("s2", TestSupport.form(TestSupport.take("verify_code.do")).get("SessionId"));
+        assertNull(nextStarted(activity, DataAuthentication_frist_Activity.class));
+    }
+
+    /** The certificate screen with the extras earlier screens pass, head being the TX picture. */
+    private static DataAuthentication_second_Activity certificateScreen(File head) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataAuthentication_second_Activity.class)
+                .putExtra("TX", head.getPath()).putExtra("DH", "13600000000").putExtra("MM", "pw1").putExtra("XM", "孙医生")
+                .putExtra("KSID", "k3").putExtra("ZC", "主任医师").putExtra("YY_ID", "h9").putExtra("SC", "心内科");
+        return Robolectric.buildActivity(DataAuthentication_second_Activity.class, intent).setup().get();
+    }
+
+    /** The picker's reply when the single picture chosen is the given file. */
+    private static Intent picked(File file) {
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(file.getPath())));
+    }
+
+    /** Grants the camera permission, clicks the picture view and answers the picker it starts. */
+    private static void answerPicker(Activity activity, int view, int resultCode, Intent reply) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(view).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, reply);
+    }
+
+    /** Skips started intents until one opens the target, or returns null once none are left. */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !DataAuthentication_frist_Activity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("13900000000", next.getStringExtra("Cellphone"));
-        assertEquals("pw1", next.getStringExtra("Password"));
+        } while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /**
+     * The sign-up screen with the head picture chosen and the code sent to the phone; the replies
+     * must be queued before, and the sending request is taken and checked here.
+     */
+    private static DoctorRegisterActivity signUpWithCodeSent(File head, String phone) {
+        DoctorRegisterActivity activity = Robolectric.buildActivity(DoctorRegisterActivity.class).setup().get();
+        // imageView2 opens the picker for the head picture, answered with the temporary file's
+        // path.
+        answerPicker(activity, R.id.imageView2, Activity.RESULT_OK, picked(head));
+        ((EditText) activity.findViewById(R.id.et_cellphone)).setText(phone);
+        // bt_code sends the code to the phone typed at that moment, and the screen keeps that
+        // number to compare against at registration.
+        activity.findViewById(R.id.bt_code).performClick();
+        TestSupport.idle();
+        assertEquals(phone, TestSupport.form(TestSupport.take("send_code.do")).get("USER_CELLPHONE"));
+        return activity;
     }
 }
